The code that closes resources is hard to follow. One function mixes choosing how to release an object with a deeply nested wait for an executor to terminate, so its type rules and its interrupt handling cannot be read separately. Nearby helpers add small noise of their own: the descriptor builder checks for a missing map that cannot be missing at that point, and three log helpers join two pieces of text in two different ways. Please simplify these parts so each rule is stated once and plainly. Results, exceptions, log texts and signatures must all stay the same.

The main problem is `closeResource`. It decides by runtime type how to dispose of its argument, but that decision is spread over five consecutive `if` statements, four of which end in their own `return`. The last one is inverted: it throws when the argument is not a `MediaDrm` and otherwise falls through to `release()`. A reader has to go through all of it to recover a simple table from type to action.

The executor case makes this worse, because the whole shutdown and wait sequence sits inside the second `if`. The `shutdownNow()` call is reached through the type check, the common pool check, the `terminated` check, the `while` loop, the `catch` and finally the `interrupted` check. The interrupt handling there is correct and worth keeping exactly, but at that depth it is hard to confirm that it is correct.

I want the type decision to become a single `when (closeable)` with one line per type and an `else` that throws. Kotlin smart-casts the subject in each branch, so `closeable.recycle()` and both `closeable.release()` calls still compile without a cast. The branches keep the present order, which matters because the first match wins: an object that implements `AutoCloseable` must go on getting `close()` even when it is also an executor or a `TypedArray`.

The tempting alternative is to drop every branch after `is AutoCloseable`, since the parameter is declared as `AutoCloseable?` and the present comment says that any non-null argument is closed there. I do not think that is safe. `TypedArray`, `MediaMetadataRetriever`, `MediaDrm` and `ExecutorService` became `AutoCloseable` only in later platform releases. Code compiled against a recent SDK can therefore pass one of them on an older device, where the runtime class does not implement the interface. The later checks are probably there for that case, so I keep them and let the comment give the reason.

The null case needs care too. Today a null argument fails each `is` check, satisfies `closeable !is MediaDrm`, and gets an `IllegalArgumentException` without a message. In the `when`, null matches none of the non-null types and lands in `else`, which throws the same exception, also without a message. I leave the parameter nullable and do not turn null into a silent no-op, because a caller could notice that difference.

The executor sequence moves into a private function of its own, `shutdownAndAwait`, which takes an `ExecutorService`. There the two conditions for doing nothing become one early return: the service is `ForkJoinPool.commonPool()`, or it is already terminated. The `||` evaluates them in the same order as the nested checks do now, so `isTerminated` is still not read for the common pool. Once past that guard, `terminated` can simply start as `false`, since that is the only value it could have there.

Take an executor that is still running a task while the waiting thread is interrupted twice. At present `shutdown()` runs, the first `InterruptedException` triggers `shutdownNow()` and sets `interrupted`, the second is caught and does nothing more, and the loop goes on until `awaitTermination` returns true. The thread's interrupt flag is then set again. The new function goes through the same steps with the same one-day wait per attempt. What changes is the nesting, with the `while` loop sitting directly in the function body.

I considered replacing the loop with the executor's own `close()`, which does something similar on newer runtimes. That would defeat the purpose of the branch, because it is reached precisely when the object has no such method through `AutoCloseable`. Keeping the explicit loop is the only choice that works on every platform level, so the simplification is limited to structure.

The descriptor code has a smaller case of the same kind. Just after the annotation is built, `builder.b` is given a new `HashMap` if it is null. The argument passed to `FieldDescriptor` later tests `builder.b == null` again and offers `Collections.emptyMap()` as a fallback. Since the map has been created by then, that fallback can never be chosen; it only suggests a state that does not exist. I pass `Collections.unmodifiableMap(HashMap(builder.b))` directly and extend the earlier comment to say that the later copy relies on the map being present.

The copy and the unmodifiable wrapper both stay. Passing `builder.b` itself would be shorter, but the descriptor would then see later changes to the builder's map. For a builder whose `b` starts as null, the present code creates the map and takes the `else` side of the conditional, and the new code evaluates that same expression without asking. For a builder that already holds a property, the result is likewise an unmodifiable copy of its map.

The log helpers are a matter of consistency. `logWithCode` and `logConcat` each build a `StringBuilder`, append one value and call `toString()`, while `logValue` does the equivalent with `+`. A string template says the same thing in one readable form, so all three use `"$prefix$..."`. With prefix "code: " and code 404, `logWithCode` passes "code: 404" to `zzea.zzf` both now and afterwards. With prefix "name: " and a null value, `logValue` passes "name: null" in both versions, because a template also renders null as the text "null". Its comment speaks of string concatenation, so I reword it to mention the template.

I could go further and route `logWithCode` through `logValue`, as both end in `zzea.zzf`. That would save nothing, since each body is already a single call, and it would tie an integer helper to a nullable string helper. The header comment does need a small correction, though: it calls the companion's helpers independent, and `closeResource` will now rely on a private one. The claim that they share no state remains accurate, so only the word "independent" has to go.

No public name, parameter order or annotation changes. The video trimming and video-to-audio screens call `copyText` from this class to copy start and end times between text views, and nothing here concerns that function. The new function is private and carries no `@JvmStatic`, so other classes gain nothing to depend on. No import has to change either, because `Collections`, `ForkJoinPool` and `TimeUnit` are all still used.

Tests should pin the behaviour that the restructuring could break. For `closeResource`, a recording `AutoCloseable` should be closed exactly once, and null should throw `IllegalArgumentException`. The executor path is harder to reach from a plain unit test, because on a runtime where `ExecutorService` is itself `AutoCloseable` the first branch takes it; covering it probably needs an older platform image. There I would check that the common pool is left running, that an ordinary executor ends up terminated, and that an interrupt during the wait is still set on return. For the descriptor, adding a property to the builder afterwards should leave the finished descriptor as it was.

@@ -1,7 +1,7 @@
 /*
  * Provides one callback object whose int type, fixed at construction, selects which conversion
  * apply performs. The same object also serves as the schedule callback and the single-argument a
- * hook. The companion object holds independent static helpers, and none of them share state with
+ * hook. The companion object holds static helpers, and none of them share state with
  * each other or with the instance. Those helpers build billing results and field descriptors, read
  * values with null checks, format log messages, fill maps and bundles, and close or release
  * resources according to their runtime type.
@@ -122,7 +122,7 @@
         fun withProtobuf(protobuf: AtProtobuf, builder: FieldDescriptor.Builder): FieldDescriptor {
             val annotation = protobuf.build()
             // Creates the property map lazily, so the first annotation on a new builder does not
-            // hit null.
+            // hit null and the copy made below always has a map to read.
             if (builder.b == null) {
                 builder.b = HashMap()
             }
@@ -132,7 +132,7 @@
             // it.
             return FieldDescriptor(
                 builder.a,
-                if (builder.b == null) Collections.emptyMap() else Collections.unmodifiableMap(HashMap(builder.b))
+                Collections.unmodifiableMap(HashMap(builder.b))
             )
         }
 
@@ -164,7 +164,7 @@
         fun logWithCode(code: Int, prefix: String, tag: String) {
             // The message is the prefix followed by the decimal code. For example, "code: " and
             // 404 give "code: 404".
-            zzea.zzf(tag, StringBuilder(prefix).append(code).toString())
+            zzea.zzf(tag, "$prefix$code")
         }
 
         @JvmStatic
@@ -191,66 +191,57 @@
         @JvmStatic
         @Throws(Exception::class)
         fun closeResource(closeable: AutoCloseable?) {
-            // The parameter type is AutoCloseable?, so any non-null argument is closed here and
-            // the method returns. A null argument fails every check and reaches the
-            // IllegalArgumentException at the end.
-            if (closeable is AutoCloseable) {
-                closeable.close()
+            // The first branch takes every argument whose runtime class implements AutoCloseable.
+            // The later branches cover platform releases in which that class does not implement it
+            // yet. A null argument matches no type and ends in the else branch.
+            when (closeable) {
+                is AutoCloseable -> closeable.close()
+                is ExecutorService -> shutdownAndAwait(closeable)
+                is TypedArray -> closeable.recycle()
+                is MediaMetadataRetriever -> closeable.release()
+                is MediaDrm -> closeable.release()
+                else -> throw IllegalArgumentException()
+            }
+        }
+
+        // Shuts the executor down and returns once it reports termination
+        private fun shutdownAndAwait(service: ExecutorService) {
+            // The shared common pool is left running, and only other executors are shut down.
+            if (service === ForkJoinPool.commonPool() || service.isTerminated) {
                 return
             }
-            if (closeable is ExecutorService) {
-                val service: ExecutorService = closeable
-                // The shared common pool is left running, and only other executors are shut down.
-                if (service !== ForkJoinPool.commonPool()) {
-                    var terminated = service.isTerminated
-                    if (!terminated) {
-                        service.shutdown()
-                        // Waits for termination, forcing shutdown once if interrupted
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                // Waits up to one day per attempt and loops until the executor
-                                // reports termination.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    service.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        // Restores the interrupt flag that the caught exception cleared, so
-                        // callers can still see the interruption.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
+            service.shutdown()
+            // Waits for termination, forcing shutdown once if interrupted
+            var terminated = false
+            var interrupted = false
+            while (!terminated) {
+                try {
+                    // Waits up to one day per attempt and loops until the executor reports
+                    // termination.
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        service.shutdownNow()
+                        interrupted = true
                     }
                 }
-                return
-            }
-            if (closeable is TypedArray) {
-                closeable.recycle()
-                return
-            }
-            if (closeable is MediaMetadataRetriever) {
-                closeable.release()
-                return
-            }
-            if (closeable !is MediaDrm) {
-                throw IllegalArgumentException()
-            }
-            closeable.release()
+            }
+            // Restores the interrupt flag that the caught exception cleared, so callers can still
+            // see the interruption.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
 
         @JvmStatic
         fun logConcat(prefix: String, suffix: String, logger: o, tag: String) {
-            logger.a(tag, StringBuilder(prefix).append(suffix).toString())
+            logger.a(tag, "$prefix$suffix")
         }
 
         @JvmStatic
         fun logValue(value: String?, prefix: String, tag: String) {
-            // String concatenation turns a null value into the text "null".
-            zzea.zzf(tag, prefix + value)
+            // The string template turns a null value into the text "null".
+            zzea.zzf(tag, "$prefix$value")
         }
 
         @JvmStatic
